A chest always plays its mp4 file when that file is on disk, and the webp file only gets a turn when the mp4 is missing. A screen that would rather show the webp, for example where video playback is heavy or the mp4 container is awkward to use, has no way to ask for it. Let the caller say, per chest animation, that webp goes first. If no webp file has been downloaded, the mp4 should still play. Chests created without that choice must keep playing exactly what they play today.

When a chest starts, the code asks the download manager for the file behind getAnimUrl() and sets playMp4 to true if that file exists. Only in the else branch does it turn to getWebpUrl(). So the order of the two formats is fixed inside start(), and nothing a caller passes in can influence it. The constructor takes a context, a drawee holder, the gift model and the mp4 container, and none of those expresses a preference.

That matters because the two formats are drawn in quite different ways. The mp4 branch builds an Mp4Animation on mp4Container, while the webp branch builds a WebpAnimation on the drawee holder. Both targets are always supplied, so the class is already able to do either. A caller that knows video is a poor fit for its screen can only get the webp today if the mp4 happens not to be downloaded, which is an accident and not a choice.

I want a boolean on the animation, false by default, with a setter that returns the animation itself. A fifth constructor argument would be the other obvious route, but it would either break the existing construction in LiveAnimationHolder or need a second constructor, and a bare true at the end of a long argument list reads badly. A setter also matches how the animations here are configured, since setUrl, setListener and setCallback are all chained. I declare it to return ChestAnimation. The holder chains setUser(seat) straight after construction, and setUser probably returns the base type, so the new call has to come before it in such a chain.

For the selection itself I consider turning the lookup into a general first choice and second choice, with playMp4 flipped in between. It is compact, but it rewrites the path every current chest takes and makes the log lines depend on the flag. I prefer a separate step ahead of the existing selection: if webp is preferred and its file exists, play it and return; otherwise carry on into the order that is there now. With the flag false the step is skipped entirely, so the default path stays easy to trust.

Take a chest whose animation URL ends in box.mp4 and whose webp URL ends in box.webp, with both files on disk. Under the present lines the first lookup finds box.mp4, playMp4 becomes true and the Mp4Animation is played. Under the new lines the result is the same without the preference. With it, the early step finds box.webp, plays it through WebpAnimation and returns before the mp4 is looked up at all.

Now take the same chest with only box.mp4 downloaded and the preference set. The early lookup returns null or a file that does not exist, a debug line records that, and the method continues. The ordinary lookup finds box.mp4 and plays it, so a preference never costs the viewer an animation that is available. If neither file is there, the chest lands in the same fallback branch as today. That branch asks for the webp file a second time, which is one redundant lookup in a rare case. It is harmless, and it can even pick up a file that arrived in between, so I say so in the comment there instead of adding state to avoid it.

The webp playback now has two places that need it, so I move that single statement into a small private method and call it from both. Its shape matters: the listener is set on the WebpAnimation before playAnimation, while the callback is set on whatever playAnimation returns. The mp4 branch does it the other way round, passing an object that already has its callback. I keep each as it stands, because tidying that up could change timing and has nothing to do with this feature.

Two smaller points remain. The flag is read once in start(), so changing it after the chest has begun has no effect, and the setter's comment should state that. Also, with the preference on, getFile is called with the webp URL for every chest, not only when the mp4 is missing. The download manager probably copes with an empty URL already, since some chests have no mp4, but that is worth checking for chests that have no webp.

Tests should pin the choice across the file combinations. With both files present, the default must pick mp4 and the preference must pick webp. With only one file present, that file must play whichever way the flag is set. I would also check that the webp animation receives the callback on both routes, since that is what the shared method is there to guarantee.

@@ -18,6 +18,7 @@
    private final GiftAnimationResource chestGiftModel;
    @NotNull
    private final ViewGroup mp4Container;
+   private boolean preferWebp;
 
    public ChestAnimation(@NotNull Context context, @NotNull DraweeHolder<?> mDraweeHolder, @NotNull GiftAnimationResource chestGiftModel, @NotNull ViewGroup mp4Container) {
       super(context);
@@ -50,11 +51,39 @@
       return this.mp4Container;
    }
 
+   /**
+    * Chooses which downloaded file the chest plays when both formats are on disk.
+    * The default is the mp4 file. With {@code true} the webp file goes first, and the
+    * mp4 file plays only when there is no webp file.
+    *
+    * The choice is read once, in {@link #start()}, so set it before the chest starts.
+    *
+    * @param preferWebp whether the webp file goes before the mp4 file
+    * @return this animation, so that calls can be chained
+    */
+   @NotNull
+   public final ChestAnimation setPreferWebp(boolean preferWebp) {
+      this.preferWebp = preferWebp;
+      return this;
+   }
+
    @Override
    public void start() {
       super.start();
       Logger5.debug("Chest", "ChestAnimation start chestGiftModel = " + this.chestGiftModel);
       DownloadManager downloadManager = DownloadManager.instance;
+      if (this.preferWebp) {
+         Logger5.debug("Chest", "preferWebp, getDownloadedGiftFileFromUrl " + this.chestGiftModel.getWebpUrl());
+         File webpFile = downloadManager.getFile(this.chestGiftModel.getWebpUrl());
+         if (webpFile != null && webpFile.exists()) {
+            this.playWebp(webpFile);
+            return;
+         }
+
+         // No webp file to prefer: the usual order below applies.
+         Logger5.debug("Chest", "preferWebp, !webpFile.exists()");
+      }
+
       File file = downloadManager.getFile(this.chestGiftModel.getAnimUrl());
       boolean playMp4 = false;
       Logger5.debug("Chest", "getDownloadedGiftFileFromUrl " + this.chestGiftModel.getAnimUrl());
@@ -62,6 +91,7 @@
          playMp4 = true;
       } else {
          // No mp4 file, or a chest that has none: the webp file plays.
+         // With preferWebp set this is a second lookup, the file may have arrived since.
          Logger5.debug("Chest", "!mp4File.exists()");
          Logger5.debug("Chest", "getDownloadedGiftFileFromUrl " + this.chestGiftModel.getWebpUrl());
          file = downloadManager.getFile(this.chestGiftModel.getWebpUrl());
@@ -75,8 +105,17 @@
       if (playMp4) {
          this.playAnimation((new Mp4Animation(this.mp4Container, Uri.fromFile(file), 1)).setUrl(this.chestGiftModel.getWebpUrl()).setFileSize(String.valueOf(file.length())).setTitle("Chest").setListener(this).setCallback(this.getCallback()));
       } else {
-         this.playAnimation((new WebpAnimation(this.getContext(), this.mDraweeHolder, Uri.fromFile(file), null, 1)).setListener(this)).setCallback(this.getCallback());
+         this.playWebp(file);
       }
 
    }
+
+   /**
+    * Plays a downloaded webp file on the drawee holder.
+    *
+    * @param webpFile an existing webp file
+    */
+   private void playWebp(File webpFile) {
+      this.playAnimation((new WebpAnimation(this.getContext(), this.mDraweeHolder, Uri.fromFile(webpFile), null, 1)).setListener(this)).setCallback(this.getCallback());
+   }
 }
